Once stickers are added, their stacking order can never change. The sticker added last always stays on top, and one that is covered can be selected by pressing an uncovered part of it but stays drawn underneath. A press where stickers overlap keeps going to the upper one. Users building a poster need to reorder layers.

Wanted: ways to bring the current sticker to the front, send it to the back, or move it one layer up or down. Also wanted is an opt-in setting that lifts a sticker to the top when it is pressed. With the setting off, behaviour stays as it is today.

The view keeps its stickers in a single list, and the order of that list does two jobs. onDraw walks it from start to end, so later stickers are painted over earlier ones. findSticker walks it from the end backwards, so the last sticker wins a press where several overlap. Only addSticker changes that order, by appending to the end, and removeCurrentSticker and removeAllStickers shorten the list. Nothing moves a sticker within the list. Whatever order the user adds things in is the order they stay in.

This shows up in the touch handling. On ACTION_DOWN, when no icon is hit, findSticker picks the topmost sticker under the finger and makes it current. If the user presses a part of a lower sticker that nothing covers, that sticker becomes current and gets its border and icons. It is still painted under the sticker above it, though. Any later press in the overlap goes to the upper sticker again, so the lower one cannot be dragged by its hidden part, and no API call can lift it. For a poster editor, stacking order is a basic control, and today MergeFramesImage has nothing to call for it.

I want two things. The first is a small set of public layer operations on the current sticker: bring it to the front, send it to the back, and move it one step up or down. They act on the current sticker because every other editing operation here does: removeCurrentSticker, flipCurrentSticker and the zoom icon all work that way, and the icons in the host act on the selection. The second is an opt-in flag that makes a press which selects a sticker also bring it to the front. Many editors behave that way, but some apps will want fixed layers, so it defaults to off. With it off, nothing a current caller sees changes.

All four operations are "move the current sticker to index k", so I route them through one private helper. It returns false when there is no current sticker, when k is outside the list, or when k is the index the sticker already has. Otherwise it removes the sticker at its index, inserts it at k and invalidates. The public methods return that boolean, the same way removeCurrentSticker reports whether it did anything. Front means index size-1, back means index 0, up means the current index plus one, and down means the current index minus one. Removing and then inserting at k always lands the sticker at final position k, because removal shifts everything after it down by one. For example, with [A, B, C] and A current, moving up targets index 1: removing A gives [B, C], and inserting at 1 gives [B, A, C]. Bringing A to the front targets index 2 and gives [B, C, A]. Moving C down from index 2 gives [A, C, B]. Moving the top sticker up computes size, which fails the bounds check and returns false. Moving the bottom one down computes -1 and also returns false. So the "already there" cases need no special handling.

The helper looks the sticker up with indexOf instead of keeping an index. When currentSticker is non-null it should always be in the list: addSticker appends before assigning it, and both remove paths null it. I check for null first, so indexOf never runs on a missing sticker. bringCurrentStickerToFront computes size-1 before that check. On an empty list that is -1, but the null check comes first inside the helper, so the target value never matters.

Unplaced stickers need some thought. A sticker added before the view has a size sits in both stickers and unplaced, and it can be current. Reordering only touches stickers, so it changes where that sticker will be drawn once placed and leaves unplaced alone. onSizeChanged places everything in unplaced and is indifferent to order. That seems right. The layer is an attribute of the sticker, and calling it before layout is harmless.

For the press, the hook belongs in the DRAG branch of ACTION_DOWN, right after findSticker has set currentSticker and mode is DRAG. If the flag is set, I bring the current sticker to the front there. The call comes before downMatrix and pivot are copied, but reordering touches neither the matrix nor the centre, so the drag and a later two-finger zoom are unaffected. The tap logic compares lastTapped by identity, so single and double taps still work when the sticker has moved in the list. I leave the ICON branch alone. An icon only responds for the current sticker, whose border and icons are drawn over everything anyway. Reordering under the finger while the delete or flip icon fires would be surprising, and the host can call the front method explicitly if it wants that.

Here is an example with the flag. A is added, then B, and they overlap. The user presses a point inside A only. Today, A becomes current, stays under B, and a press in the overlap afterwards selects B. With the flag, the same press turns the list into [B, A], so A is drawn last. The next press in the overlap reaches A first in findSticker's backward scan and selects it. A press on empty space still clears the selection and returns false before my line runs, so the press still passes through to the layer below.

The helper also calls invalidate, so in the touch path the view is invalidated twice in one event. That is harmless, because Android coalesces invalidations. I do not notify the listener of reorders. OnStickerOperationListener is implemented as an anonymous class in MergeFramesImage, and adding a method to the interface would break that build. A host that triggers a reorder already knows it did. Reorders caused by the flag happen as part of a press that still gets whatever click, double-tap, drag-finished or zoom-finished callback it would get without the flag.

Some comments now say less than the truth. The header describes an ordered list drawn in order, and I add a sentence on how that order can now change. The comment on the stickers field says list order is drawing order, and it should say the order holds unless a layer method or a flagged press moves a sticker. The new field and the methods get comments in the file's style, including one noting that a sticker sent to the back keeps its border and icons on top because it is still current.

A test should check the resulting order for front, back, up and down on a three-sticker view. It should check that the edge cases (top up, bottom down, no current sticker, already at front) return false and leave the count and order as they are. It should also check that getCurrentSticker is the same object after each move. For the touch path, an ACTION_DOWN on the uncovered part of a lower sticker should leave the order as it is with the flag off. With the flag on, the same press should make that sticker last, and a second press in the overlap should select it.

@@ -5,7 +5,8 @@
  * sticker's matrix is copied into downMatrix so that each later move rebuilds the matrix from that
  * copy instead of adding to it. Stickers added before the view has a size wait in unplaced; until
  * onSizeChanged centres them they are neither drawn nor hit. The zoom icon's event calls back into
- * zoomAndRotateCurrentSticker and zoomFinished.
+ * zoomAndRotateCurrentSticker and zoomFinished. The order changes only through the layer methods
+ * for the current sticker or, when bringToFrontOnTouch is set, when a press selects a sticker.
  */
 package com.cybelio.poster.maker;
 
@@ -51,6 +52,8 @@
 
     /**
      * List order is drawing order: later stickers are drawn on top and found first by findSticker.
+     * Stickers keep the order they were added in unless moved by a layer method or by a press
+     * with bringToFrontOnTouch set.
      */
     private final List<Sticker> stickers = new ArrayList<>();
     // stickers added before the view had a size, placed once it has one
@@ -68,6 +71,11 @@
     private final int touchSlop;
     private Sticker currentSticker;
     private OnStickerOperationListener listener;
+    /**
+     * When set, a press that selects a sticker also moves it to the top of the drawing order.
+     * Off by default, so layers stay where they were added.
+     */
+    private boolean bringToFrontOnTouch;
 
     // state of the touch in progress
     private int mode = NONE;
@@ -104,6 +112,11 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    // whether pressing a sticker lifts it above all the others
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
     }
 
     public void setIcons(List<BitmapStickerIcon> icons) {
@@ -201,6 +214,56 @@
             listener.onStickerFlipped(currentSticker);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the current sticker to the end of the list, so it is drawn last and hit first.
+     * Returns false when there is no current sticker or it is already on top.
+     */
+    public boolean bringCurrentStickerToFront() {
+        return moveCurrentStickerTo(stickers.size() - 1);
+    }
+
+    /**
+     * Moves the current sticker to the start of the list, under every other sticker. It stays
+     * current, so its border and icons are still drawn over the stickers now above it.
+     */
+    public boolean sendCurrentStickerToBack() {
+        return moveCurrentStickerTo(0);
+    }
+
+    // one layer up, over the sticker just above it; false if already on top
+    public boolean moveCurrentStickerUp() {
+        if (currentSticker == null) {
+            return false;
+        }
+        return moveCurrentStickerTo(stickers.indexOf(currentSticker) + 1);
+    }
+
+    // one layer down, under the sticker just below it; false if already at the bottom
+    public boolean moveCurrentStickerDown() {
+        if (currentSticker == null) {
+            return false;
+        }
+        return moveCurrentStickerTo(stickers.indexOf(currentSticker) - 1);
+    }
+
+    // puts the current sticker at the given final index; out of range or unchanged does nothing
+    private boolean moveCurrentStickerTo(int index) {
+        Sticker sticker = currentSticker;
+        if (sticker == null) {
+            return false;
+        }
+        int from = stickers.indexOf(sticker);
+        if (index < 0 || index >= stickers.size() || index == from) {
+            return false;
+        }
+        // Removing first shifts the later stickers down by one, so inserting at index leaves the
+        // sticker exactly there: [A, B, C] with A moved to 1 gives [B, A, C].
+        stickers.remove(from);
+        stickers.add(index, sticker);
+        invalidate();
+        return true;
     }
 
     // called by the zoom icon: scales and rotates about the centre as the touch moves from where
@@ -303,6 +366,11 @@
                         return false;
                     }
                     mode = DRAG;
+                    // Reordering leaves the matrix alone, so downMatrix and pivot below are the
+                    // same either way.
+                    if (bringToFrontOnTouch) {
+                        bringCurrentStickerToFront();
+                    }
                 }
                 // In ICON mode currentSticker is non-null, because findIcon returns an icon only
                 // when there is a placed current sticker.
